The share handler drops some requests without a word and lets one picker sheet leak into the next. A platform code it does not know, or one whose platform is not registered, produces no share and no callback, so the caller waits forever. The picker offers every registered platform, including ones whose app is missing, and can open as an empty sheet. A sheet left open shares with whatever content type the latest request set, and reports its cancel with the latest request's platform value. Every request should end in exactly one honest callback.

Today dealShare branches on the platform value. An empty value opens the bottom sheet. Any other value goes through setPlatform and then a loop over platformArr that shares or reports code 4 only when a name matches. setPlatform turns any code outside "7" to "14" into a null platformName, and TextUtils.equals against a real name is then false, so nothing happens: no share and no callback. The existing comment even admits this ("no share or callback happens"). The same silence follows when the code maps to a name that the module did not register. For a bridge whose caller is waiting on ralviLinCallBack, that is a request that never finishes.

The picker has problems of its own. It binds platformItems, which lists every registered platform, so a user can tap a platform whose client is missing and only then learn that it fails with code 4. If no client is installed at all, the sheet is a grid of useless cells. The bigger problem is that the sheet reads shared state at the moment of the click or dismissal, not at the moment it opened. The click listener passes the field shareType. The dismiss listener reads map.get("platform") and the field isDialogCallBack. The handler is a single instance, and ralviLin overwrites map and rebuilds platformItems on every call, and dealShare resets shareType on every call that passes its content and file checks. So a second request that arrives while a sheet is still open changes what that sheet does.

Here is a concrete case. Sheet A opens for an image request, so shareType is 6. Before the user taps anything, a direct request {platform "7", videoUrl pointing at an existing file} comes in, and dealShare sets shareType to 7 and shares. The user then taps Facebook in sheet A. Under the present code this calls doShare(7, beanA), even though beanA has images and no video. Under the new code sheet A captured 6 when it opened, so doShare(6, beanA) runs. The same sharing problem hits the cancel report. A sheet cancelled after a later request reports that later request's platform value, and a second picker request could leave two sheets stacked on screen that share one isDialogCallBack flag.

The fix for the direct path is small. I keep the loop exactly as it is, so every platform registered under the name still gets the share, and the duplicate-name behaviour stays the same. I add a matched flag and report code 3 when nothing matched, with the raw request code and a message in the style of the existing ones. For {platform "15", content "hi"} the present code sets shareType to 5, maps the code to null and returns with no callback. The new code sends ralviLinCallBack(3, "15", "分享失败,不支持该分享平台"). I chose code 3 because the file already uses 3 for requests it rejects and 4 specifically for a missing client. I considered a separate lookup helper that returns the first match, but that would quietly stop sharing to a second platform with the same name, so the flag is the safer choice.

For the picker, I want each sheet to own what it uses. show now takes the request's platform value and share type as final parameters and never reads map or shareType again. The values passed in are the platform local from dealShare, which is the same StringUtil.toString(map.get("platform")) the dismiss listener used to compute, and shareType as dealShare just set it. So a plain cancel reports exactly what it reports today. The shared isDialogCallBack field goes away and is replaced by a one-element final boolean array local to show. That is the usual way in this style of Java to get a flag that both anonymous listeners can write. Because it belongs to one sheet, another sheet can no longer set or clear it.

To let rows lead straight to their platform, initPlatformData also stores the RalviLinBase itself under a new key, platformBase. SimpleAdapter binds only the keys named in its from array, so the extra key does not affect the grid. With that in place, the click listener no longer searches platformArr by name. It takes the row's platform and calls doShare on it, or reports code 4 if the client has vanished since the sheet opened. It then always dismisses. The old "dismiss only on a name match" rule could leave the sheet stuck if the names ever disagreed, and that case can no longer arise.

Filtering is done by a new private helper that walks platformItems and keeps, in order, the rows whose platform reports isAppInstalled. show copies that list into a local sheetItems and gives it to the adapter and the click listener. The copy matters. If the sheet held a reference to platformItems, the next ralviLin call would clear and refill that list under a live adapter, and a click position could then point at a different platform. If sheetItems is empty, no sheet opens and the request ends with code 4 and the request's platform value, which matches the "客户端不存在" reporting that already exists.

Only one sheet should be on screen. A new field, showingDialog, records the open sheet. Before a new picker opens, a sheet that is still showing is dismissed. Its own listener then reports it as cancelled, with its own request's platform value, because the click flag for that sheet was never set. showingDialog is assigned just before dialog.show(). The dismiss listener clears it only when it still points at its own dialog. Dialog dismissal can deliver the listener call later than the dismiss() call, by which time the newer sheet may already be recorded. Without that identity check the old sheet's listener would wipe the record of the new one. I rename the listener parameter to dialogInterface so it no longer shadows the captured dialog local that this comparison needs.

I do not filter the direct path by installation before matching, because its existing behaviour is already right: a known platform without its client reports code 4 with platformName. I also leave the grid-click code 4 callback using the row's name, and the cancel callback using the request value, so the values callers already receive stay the same. The bridge dispatches into this class by method name through ClassUtils.invoke with the map. That entry point, ralviLin(Map), keeps its signature, and show is private, so changing its parameters affects nobody outside.

Comments need mending in several places. The header's description of the grid, the list of reported failures and the sentence about isDialogCallBack carrying over are now wrong. The platformItems doc no longer explains how a grid position maps to platformArr. The map doc claims the dismiss listener reads it. The shareType doc should say that a sheet keeps its own value. The direct-path comment that promises silence must go, and the setPlatform doc should say that dealShare reports unknown codes.

Some edge cases remain. A picker request whose content check fails still returns before show is reached, so neither the no-client path nor the sheet replacement runs for it. Direct requests do not dismiss an open sheet. They never touched the sheet before, and the sheet no longer depends on them. If a request arrives while the old sheet is dismissing, its cancel callback may land after the new sheet appears. That ordering is acceptable because each callback carries its own request's value. The log line "isDialogCallBack = true" stays as it is, so existing log filters keep working.

A test should pin down several things. An unknown code, for example "15" with text content, gives exactly one code 3 callback with "15". A known code whose platform is unregistered does the same. With no installed clients, a picker request gives code 4 and no dialog. A sheet opened for images still shares with type 6 after a later video request. A second picker request dismisses the first sheet, which reports one cancel with its own platform value, while the second sheet stays recorded as showing and still reports its own cancel later.

Taken together, these changes keep every successful path the same and turn the silent paths into callbacks. The picker then offers only platforms that can actually share, and each sheet stays tied to the request that opened it, whatever arrives after it.

@@ -1,11 +1,13 @@
 /*
  * Takes a share request map, works out what kind of content it carries, and either shares straight
- * to one platform or shows a bottom sheet grid of every registered platform. ralviLin rebuilds
- * platformItems from the module's platform list first, then dealShare checks the request, sets
- * shareType, builds a RalviLinBean and dispatches it. Rejected requests, missing files, missing
- * clients and a cancelled sheet are all reported through RalviLinBase.ralviLinCallBack with code 3
- * or 4. The handler is one shared instance, so map, shareType, platformName and isDialogCallBack
- * carry over from one request to the next.
+ * to one platform or shows a bottom sheet grid of every registered platform whose client is
+ * installed. ralviLin rebuilds platformItems from the module's platform list first, then dealShare
+ * checks the request, sets shareType, builds a RalviLinBean and dispatches it. Rejected requests,
+ * missing files, unknown platform codes, missing clients and a cancelled sheet are all reported
+ * through RalviLinBase.ralviLinCallBack with code 3 or 4. The handler is one shared instance, so
+ * map, shareType and platformName carry over from one request to the next; each picker sheet keeps
+ * its own copy of the request's platform value, share type and rows, and only one sheet is shown
+ * at a time.
  */
 package com.elvano.bcore.module.ralvilin;
 
@@ -33,14 +35,15 @@
 
     private Activity mActivity;
     /**
-     * One row per platform with keys platformIcon and platformName, built in the same order as
-     * platformArr so that a grid position also indexes platformArr's order.
+     * One row per platform with keys platformIcon, platformName and platformBase, built in the same
+     * order as platformArr. platformBase holds the platform itself, so a picker row leads straight
+     * to the platform it stands for; SimpleAdapter binds only the first two keys.
      */
     private ArrayList<HashMap<String, Object>> platformItems = new ArrayList<>();
     private ArrayList<RalviLinBase> platformArr;
     /**
-     * The last request; the dismiss listener reads it again to report which platform value was
-     * cancelled.
+     * The last request, read by dealShare. A picker sheet copies the platform value it needs when
+     * it opens, so a later request cannot change what its dismiss listener reports.
      */
     private Map<String, Object> map;
     /**
@@ -49,13 +52,14 @@
     private String platformName;
     /**
      * Chosen by dealShare: 7 for video, 6 for images, 5 for text only; it is passed unchanged to
-     * doShare.
+     * doShare. A picker sheet keeps the value it had when the sheet opened.
      */
     private int shareType;
     /**
-     * True when a grid click led to the dismissal, so onDismiss must not also report a cancel.
-     */
-    private boolean isDialogCallBack = false;
+     * The picker sheet currently on screen, or null when none is. A new picker request dismisses
+     * it before opening its own sheet.
+     */
+    private Dialog showingDialog;
 
     /**
      * The holder class is loaded on first call, so the JVM creates the instance lazily and only
@@ -90,6 +94,7 @@
             // gets whatever id the lookup returns.
             item.put("platformIcon", getIconRes(platformArr.get(i).getPlatformName()));// 图像
             item.put("platformName", platformArr.get(i).getPlatformName());// 名称
+            item.put("platformBase", platformArr.get(i));
             platformItems.add(item);
         }
     }
@@ -139,16 +144,19 @@
         // supplied.
         RalviLinBean ralviLinBean = getRalviLinBean(title, content, images, url, videoUrl);
 
-        // An empty platform value opens the picker; any other value is first mapped to a name by
-        // setPlatform.
+        // An empty platform value opens the picker with this request's platform value and share
+        // type; any other value is first mapped to a name by setPlatform.
         if (TextUtils.isEmpty(platform)) {
-            show(ralviLinBean);
+            show(ralviLinBean, platform, shareType);
         } else {
             setPlatform(platform);
-            // Every entry is checked; if the code mapped to null, no name matches and no share or
-            // callback happens.
+            // Every entry is checked, so each platform registered under the name gets the share.
+            // If the code mapped to null or no registered platform carries the name, the request
+            // is reported with code 3 instead of being dropped.
+            boolean matched = false;
             for (int i = 0; i < platformArr.size(); i++) {
                 if (TextUtils.equals(platformName, platformArr.get(i).getPlatformName())) {
+                    matched = true;
                     if (platformArr.get(i).isAppInstalled()) {
                         platformArr.get(i).doShare(shareType, ralviLinBean);
                     } else {
@@ -156,11 +164,32 @@
                     }
                 }
             }
-        }
-    }
-
-    private void show(final RalviLinBean bean) {
+            if (!matched) {
+                BCoreLog.d("RalviLin 不支持该分享平台:" + platform);
+                RalviLinBase.ralviLinCallBack(3, platform, "分享失败,不支持该分享平台");
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for one request. requestPlatform and requestShareType are that request's
+     * values and stay fixed for the life of the sheet.
+     */
+    private void show(final RalviLinBean bean, final String requestPlatform, final int requestShareType) {
         BCoreLog.d("RalviLin 拉起面板分享");
+        // Only platforms whose client is installed are offered; with none there is nothing to
+        // pick, so the request fails with code 4 rather than opening an empty sheet.
+        final ArrayList<HashMap<String, Object>> sheetItems = getInstalledItems();
+        if (sheetItems.isEmpty()) {
+            BCoreLog.d("RalviLin 没有已安装的分享客户端");
+            RalviLinBase.ralviLinCallBack(4, requestPlatform, "分享失败,客户端不存在");
+            return;
+        }
+        // A sheet left open by an earlier request is closed first; its own dismiss listener then
+        // reports that earlier request as cancelled.
+        if (showingDialog != null && showingDialog.isShowing()) {
+            showingDialog.dismiss();
+        }
         // The theme, layouts and view ids are looked up by resource name at run time rather than
         // through R constants.
         int styleId = ResourceKey.getStyleIdentifier(mActivity, "ActionSheetDialogStyle");
@@ -180,53 +209,72 @@
         int itemImageId = ResourceKey.getIdIdentifier(mActivity, "item_img");
         int itemTextId = ResourceKey.getIdIdentifier(mActivity, "item_text");
         // SimpleAdapter binds platformIcon to item_img and platformName to item_text; the int icon
-        // value is set on the ImageView as a resource id.
-        SimpleAdapter adapter = new SimpleAdapter(mActivity, platformItems, itemLayoutId,
+        // value is set on the ImageView as a resource id. The sheet gets its own rows, so a later
+        // request rebuilding platformItems does not change what this grid shows.
+        SimpleAdapter adapter = new SimpleAdapter(mActivity, sheetItems, itemLayoutId,
                 new String[]{"platformIcon", "platformName"}, new int[]{itemImageId, itemTextId});
         gridView.setAdapter(adapter);
+        // True when a grid click led to the dismissal, so onDismiss must not also report a cancel.
+        // It belongs to this sheet alone, so another sheet's click or dismissal cannot touch it.
+        final boolean[] handled = new boolean[1];
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes platformItems, which is built in the same order as
-                // platformArr.
-                String name = (String) platformItems.get(position).get("platformName");
+                // The position indexes sheetItems, whose rows carry the platform they stand for.
+                HashMap<String, Object> item = sheetItems.get(position);
+                String name = (String) item.get("platformName");
+                RalviLinBase base = (RalviLinBase) item.get("platformBase");
                 BCoreLog.d("RalviLin 点击了" + name + "分享");
                 // Set before dismiss so the dismiss listener sees a handled click rather than a
                 // cancel.
-                isDialogCallBack = true;
-                for (int i = 0; i < platformArr.size(); i++) {
-                    if (name.equals(platformArr.get(i).getPlatformName())) {
-                        if (platformArr.get(i).isAppInstalled()) {
-                            platformArr.get(i).doShare(shareType, bean);
-                        } else {
-                            RalviLinBase.ralviLinCallBack(4, name, "分享失败,客户端不存在");
-                        }
-                        // Dismissal happens only on a name match, after either sharing or
-                        // reporting a missing client.
-                        dialog.dismiss();
-                    }
-
+                handled[0] = true;
+                // The client is checked again because it may have been removed while the sheet
+                // was open.
+                if (base.isAppInstalled()) {
+                    base.doShare(requestShareType, bean);
+                } else {
+                    RalviLinBase.ralviLinCallBack(4, name, "分享失败,客户端不存在");
                 }
+                dialog.dismiss();
             }
         });
 
         dialog.setContentView(view);
-        // Any dismissal without a grid click, such as back or an outside touch, reports code 3
-        // with the request's platform value; after a click the flag is reset so the next sheet
-        // starts clean.
+        // Any dismissal without a grid click, such as back, an outside touch or a newer picker
+        // request, reports code 3 with this sheet's own request platform value.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
                 BCoreLog.d("RalviLin onDismiss");
-                if (isDialogCallBack) {
+                // The listener may run after a newer sheet has been opened; only the sheet that is
+                // still recorded as showing clears the record.
+                if (showingDialog == dialog) {
+                    showingDialog = null;
+                }
+                if (handled[0]) {
                     BCoreLog.d("RalviLin isDialogCallBack = true");
-                    isDialogCallBack = false;
                 } else {
-                    RalviLinBase.ralviLinCallBack(3, StringUtil.toString(map.get("platform")), "分享失败,取消弹框");
+                    RalviLinBase.ralviLinCallBack(3, requestPlatform, "分享失败,取消弹框");
                 }
             }
         });
+        showingDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Picks out the rows of platformItems whose platform client is installed right now, keeping
+     * their order. The picker shows only these, so every cell it offers can actually share.
+     */
+    private ArrayList<HashMap<String, Object>> getInstalledItems() {
+        ArrayList<HashMap<String, Object>> installed = new ArrayList<>();
+        for (HashMap<String, Object> item : platformItems) {
+            RalviLinBase base = (RalviLinBase) item.get("platformBase");
+            if (base.isAppInstalled()) {
+                installed.add(item);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -254,7 +302,7 @@
 
     /**
      * Maps the string code to the name the platforms report. Both "9" and "10" give "Kakao". Any
-     * other code clears platformName, so no platform matches it.
+     * other code clears platformName, so no platform matches it and dealShare reports code 3.
      */
     private void setPlatform(String platform) {
         // An empty code leaves platformName as it was; dealShare calls this only with a non-empty
